A UDC/F1 circuit silently takes the data rate of whichever rate-provisioning term connected last. If its terms are provisioned at different rates, the earlier rate is lost and nobody can tell that the circuit is inconsistent. Callers should be able to ask a circuit whether such a disagreement was seen and which rate was displaced, while the rate it reports today stays the same.

When a term model's node provides PROV_UDC_RATE, the circuit looks up the UdcRate for that term and assigns it straight to udcRate. Nothing looks at the value already held. getUdcRate therefore answers with the latest rate only, and a circuit whose two ends are provisioned differently looks exactly like a healthy one. OhCedGeneralPane reads that single value, so it has no means of telling an operator that the ends disagree.

I want the circuit to remember the displaced rate and offer it through a second accessor, with null meaning that no disagreement has been seen. A plain boolean would be smaller, but it would say that something is wrong without saying what the other rate was, and the assignment is the only moment when both values are at hand. Refusing the differing term, or keeping the first rate, would change what getUdcRate returns today, so the assignment still happens every time and the newest rate still wins.

Take a circuit with no rate yet that receives a term whose rate has index 1 and then one with index 2. At present it ends with the index 2 rate and no trace of the first. With the change, getUdcRate still gives the index 2 rate and the new accessor gives the index 1 rate. If both terms carry index 1, the accessor stays null. For 1, 2, 2 the remembered rate remains 1, because the third term agrees with the second; for 1, 2, 1 it becomes 2. I compare indexes rather than object references, so the answer does not hang on whether the lookup hands back shared instances.

One trap is initialization order. The constructors hand their argument to the parent, which probably adds connections before this class's own field initializers run. Writing an explicit "= null" on the new field would then erase a conflict recorded during construction, so the field carries no initializer, just as udcRate does not, and a comment says why. A missing rate on either side is not treated as a conflict: the first known rate has nothing to disagree with, and a lookup that yields null is still assigned as it is now but records nothing.

The remembered value is history, not a live survey of the terms: this code does not clear it if a term later goes away, and the accessor's comment states that. A rate taken from the circuit info at creation also counts as the earlier value, which is useful, since a term that comes back at another rate than requested deserves notice. Tests should pin the sequences above, a conflict found while constructing from a model that already has differing terms, and getUdcRate returning the latest rate in each case. Existing callers need no change.

@@ -37,6 +37,14 @@
      * assigned to this circuit ...
      */
     private UdcRate udcRate;
+
+    /**
+     * The rate most recently displaced by a term with a different rate, or
+     * null if no such term has connected. It has no initializer on purpose:
+     * that would run after the parent constructor and erase a conflict found
+     * while the parent was adding connections.
+     */
+    private UdcRate conflictingUdcRate;
 
     public UdcF1Circuit(IOhCircuitInfo ifce) throws AnnotatedException {
         super(ifce);
@@ -89,8 +97,16 @@
             Feature.provides(model.getNodeModel(), Feature.PROV_UDC_RATE))
         {
 
-            this.udcRate = UdcRate.getUdcRateObj(((IOhTermModel)model).
+            UdcRate termRate = UdcRate.getUdcRateObj(((IOhTermModel)model).
                 getUdcRate());
+            // The latest rate still wins, but a differing earlier one is
+            // remembered so that the disagreement can be reported.
+            if (this.udcRate != null && termRate != null &&
+                this.udcRate.getIndex() != termRate.getIndex())
+            {
+                this.conflictingUdcRate = this.udcRate;
+            }
+            this.udcRate = termRate;
         }
         return ret;
     }
@@ -98,4 +114,13 @@
     public UdcRate getUdcRate() {
         return this.udcRate;
     }
+
+    /**
+     * Returns the rate that was displaced when a term with a different rate
+     * connected to this circuit, or null if no disagreement has been seen.
+     * The value is kept even if the term concerned is removed later.
+     */
+    public UdcRate getConflictingUdcRate() {
+        return this.conflictingUdcRate;
+    }
 }
